Adding a new order status today compiles cleanly even if nobody adds it to the list that `TwDelegateStatus.getAll()` returns, so any code iterating that list silently skips the new status. Forgetting the list should stop the build and point the developer at `getAll()`. The statuses that `getAll()` returns and their order must stay exactly as they are.

`getAll()` returns a hand-written `listOf(...)`, and its comment admits the weakness: a newly added subclass does not appear by itself, and a caller that iterates the list never sees it. The cause is that nothing connects the sealed hierarchy to that literal. The compiler knows every subclass of `TwDelegateStatus`, but `listOf` accepts any number of elements, so an incomplete list is as valid as a complete one.

Suppose someone declares a new object called `OrderExpired` and forgets the list. With the present lines the build succeeds, `getAll()` still has 28 elements ending with `SystemError` at index 27, and `getAll().indexOf(OrderExpired)` is -1. With the new lines the same omission fails to compile, because a `when` over the sealed class has no branch for `OrderExpired`. For today's statuses nothing moves: `getAll()[0]` is `OrderSend` and `getAll()[27]` is `SystemError`, both before and after.

I get the compile error from a private function in the companion whose body is a `when` without `else`, naming all 28 statuses. I write it as an expression body because a `when` used as an expression must be exhaustive in every Kotlin version, whereas older compilers are more lenient with a `when` statement. Nothing calls the function, so it needs `@Suppress("unused")` to keep the IDE free of a warning. Being private, it adds nothing to what callers can use.

Reading the subclasses through reflection would remove the second enumeration, but `sealedSubclasses` needs the full reflection library on the JVM, and I would not want the documented order to depend on what reflection returns. Deriving the list from a `when` that maps each status to its successor is also possible, but a wrong successor could skip statuses or loop forever. Keeping the literal leaves the order plain to read. The cost is that a new status has to be written in two places, and someone could still satisfy the `when` and ignore the list. For that reason the comment on the function says to extend `getAll()` first, and it sits directly below the list. The comment inside `getAll()` also has to change, since forgetting the list no longer goes unnoticed.

Callers elsewhere refer to individual objects, for example by comparing a delegate's status with `TwDelegateStatus.PartOfOK`, and those references are unaffected. The guard itself is verified by compiling, so a unit test cannot exercise it directly. What a test should pin down is the list: 28 elements, all distinct, with `OrderSend` first and `SystemError` last. That would catch an accidental duplicate or a dropped entry, neither of which the `when` can detect, because it only checks that each subclass has a branch and never looks at the contents of the list.

@@ -159,8 +159,8 @@
         fun getAll(): List<TwDelegateStatus> {
             // Holds all 28 declared statuses, in declaration order, from OrderSend at index 0 to
             // SystemError at index 27. A newly added subclass does not appear here by itself: it
-            // must also be appended to this list, or any caller that iterates getAll will never
-            // see it.
+            // must also be appended to this list. checkListedInGetAll below stops compiling until
+            // the new subclass is handled, as a reminder to do so.
             return listOf(
                 OrderSend,
                 OrderOK,
@@ -192,5 +192,41 @@
                 SystemError
             )
         }
+
+        /**
+         * Never called. The when has no else branch, so a new subclass breaks the build here.
+         * Append the subclass to getAll first, then add it to this when.
+         */
+        @Suppress("unused")
+        private fun checkListedInGetAll(status: TwDelegateStatus): Unit = when (status) {
+            OrderSend,
+            OrderOK,
+            DealDone,
+            PartOfOK,
+            PartOfOKAndCancel,
+            InventoryNotEnough,
+            CashNotEnough,
+            CutOK,
+            DeleteOk,
+            DeleteError,
+            CutError,
+            OrderPriceOver,
+            StockCantShortSelling,
+            StockCantMargin,
+            UnderProcessing,
+            StockCeaseTrading,
+            OverBorrowLimit,
+            NewOrder,
+            NewOrderCancelAll,
+            NewOrderCancel,
+            OrderEnd,
+            DecNone,
+            DelNone,
+            DecLess,
+            MultiOrd,
+            DelNoAct,
+            PreOrderError,
+            SystemError -> Unit
+        }
     }
 }
